The cobblestone leggings currently give more armor than the cobblestone chestplate: leggings show 6 armor points and the chestplate shows 5. Every vanilla set, and the durability values of this set, treat the chestplate as the strongest piece. The protection values were entered helmet-first, but the material reads its per-slot values boots-first. Only the middle two values end up swapped, which is why it is easy to miss. The chestplate should protect most and the leggings slightly less, with the set total unchanged. The slot order should be obvious enough that the mix-up cannot happen again.

The shared IArmorMaterial answers both per-slot questions by building a small int array and indexing it with slot.func_188454_b(). For the armor group that index counts up from the feet: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability table {13, 15, 16, 11} follows that order correctly. The boots get 13 × 15 = 195, the leggings 225, the chestplate 16 × 15 = 240 and the helmet 165, so the chestplate is the toughest piece, as expected.

The protection table {2, 6, 5, 2} does not fit that order. Read boots-first, it gives the leggings 6 and the chestplate 5. Read helmet-first, it gives helmet 2, chestplate 6, leggings 5 and boots 2. That is the usual shape, the same as an iron-tier set, and it almost certainly shows what was meant. The helmet and boots values are equal, so reading the table backwards only affects the two middle entries. That is why the inversion is subtle: the totals look right and the outer pieces look right.

The fix is to reorder the protection values to {2, 5, 6, 2}. Under the current lines, equipping the chestplate gives func_200902_b(CHEST) = 5 and equipping the leggings gives 6. After the fix, CHEST yields 6 and LEGS yields 5. FEET and HEAD stay at 2, and the set total stays at 15. Durability does not change for any slot.

I also want the ordering to be stated where the numbers live. Today both tables are anonymous literals buried inside the two methods, and the comments on them give examples by index without saying which slot an index is. I am moving the two tables into named static fields next to the ObjectHolder fields. A comment above them spells out the feet-first order and says both tables must be written boots first and helmet last. The ×15 durability factor becomes a named constant beside them. The material methods then just look up the table by slot.func_188454_b(). A side benefit is that the arrays are no longer rebuilt on every call. That is not why I am doing this, but it comes for free.

I considered switching on the slot enum instead, with explicit FEET, LEGS, CHEST and HEAD cases. That would make the order impossible to confuse, but it changes behaviour for the hand slots. MAINHAND and OFFHAND share indices 0 and 1 with the armor group, so today they quietly return the boots and leggings entries. A switch would need a default branch, and whatever that returns would differ from today. Keeping index lookup preserves every result except the two I mean to change, and the comment carries the clarity.

The in-method comments need mending. The durability comment's numbers stay true, but it should name the slots. The protection comment currently says index 1 gives 6, which becomes false. It should say that LEGS at index 1 gets 5 and CHEST at index 2 gets 6. I will also add a sentence to the class header so anyone skimming the file learns the table order before touching the material.

Nothing outside the material changes. The four ObjectHolder fields, the registry names, the textures and the chestplate's onArmorTick are untouched. The pieces that callers equip by slot still resolve to the same items, so code that puts CobblestoneArmorItem.body in the CHEST slot simply gets a chestplate that protects more than before. Enchantability, toughness, knockback resistance, repair ingredient and the equip sound are unaffected.

A test should pin the per-slot protection explicitly. The chestplate item should report 6, the leggings 5, and the helmet and boots 2 each. Also assert that chestplate protection is strictly greater than leggings protection, so a future reordering fails loudly. Durability for all four pieces should be asserted too (195, 225, 240 and 165 from feet to head), so that moving the tables into fields is shown not to disturb those values.

@@ -4,7 +4,8 @@
  * registration and read null until then. The chestplate is the only piece with extra behavior. Its
  * onArmorTick hands the wearer to CobblestoneArmorBodyTickEventProcedure through a dependency map,
  * so the procedure runs while that piece is worn. Texture paths are chosen by slot, with LEGS
- * mapped to layer 2.
+ * mapped to layer 2. The per-slot durability and protection tables are read by slot index, which
+ * starts at the feet, so both tables list the boots first and the helmet last.
  */
 package net.mcreator.advancedjava.item;
 
@@ -45,6 +46,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_java:cobblestone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by EquipmentSlotType.func_188454_b(), which
+	 * counts up from the feet: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Both tables must be
+	 * written in that order, boots first and helmet last, so the chestplate entry is the third one.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
 	public CobblestoneArmorItem(AdvancedJavaModElements instance) {
 		super(instance, 34);
 	}
@@ -55,14 +64,16 @@
 		// piece except through the slot argument.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by slot.func_188454_b() and multiplies by 15. For example, index 2 gives
-				// 16 × 15 = 240 and index 0 gives 13 × 15 = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes MAX_DAMAGE_FACTORS by slot.func_188454_b() and multiplies by 15. For
+				// example, CHEST (index 2) gives 16 × 15 = 240 and FEET (index 0) gives
+				// 13 × 15 = 195.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry directly, for example 6 for index 1.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Returns the DAMAGE_REDUCTION entry directly: LEGS (index 1) gives 5 and CHEST
+				// (index 2) gives 6, so the chestplate protects the most.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
